The overlay window's drag handling and its positioning are tangled together. The finger's press position, the window's position at the press and the drag state sit as loose fields among the window's settings. One method both decides when a press becomes a drag and moves the window. The rule that keeps the overlay vertically inside the visible frame is also written out twice, so the copies can drift apart. Please separate gesture tracking from window placement and state the vertical rule once. Dragging, snapping, clamping, the reported drag state and the listener calls must stay exactly as they are.

The view does two jobs. It interprets a finger: where it went down, whether it has travelled far enough to count as a drag, and when it let go. It also places a window: following the finger, snapping to a side, or staying inside a frame. Both jobs are small, but their state and arithmetic are interleaved, so a change to one means reading through the other.

The gesture side is held in five mutable fields, dragState, downRawX, downRawY, downX and downY, plus the final touchSlop. They sit beside settings such as anchor, although they have a different lifetime: a setting holds until someone changes it, while the four down values mean something only from one press to its release. Nothing in the declarations marks that difference; only the comments hint at it.

In trackDrag, the down case fills the four fields, the move case computes the offset, applies the slop, switches the state and moves the window, and the up and cancel case resets the state and possibly snaps. The decision and its effect are one block. What I want to read there is what the window does at each stage, with the question of whether this is a drag yet answered elsewhere.

The placement side has a plain duplication. The non-snapping branch of updateLayout clamps params.y between frame.top and frame.bottom minus the view height, and snap computes the very same expression for its own y. The note about a view taller than the frame exists only next to the copy in snap, so someone adjusting the other copy would not learn that the case is intended.

I put the gesture into a small private nested class, DragGesture, which owns the slop, the state and the down values. It has press, follow and release for the three stages, and windowX and windowY for the position the window should take. It is static, so it has no hidden path to the layout params or the window manager. It calculates positions, and the view remains the only one that moves anything.

The lighter alternative is to keep the fields and split trackDrag into three private methods. That shortens the switch but leaves the loose state where it is, and each new method could still touch everything in the view. Another option is to store the gap between finger and window at the press and drop two fields. I reject that because the present code truncates the finger's offset and then adds an integer position; truncating a combined value can round differently by a pixel.

That truncation is worth keeping exactly. Today the move case adds (int) dx to downX, where dx is a float difference of raw coordinates. windowX casts the same float difference before adding downX, and windowY does the same for the other axis. The slop test likewise still passes the two float differences to Math.hypot and uses a strict less-than, so travel exactly equal to the slop starts a drag, as it does now.

Take a slop of 24, a window at (100, 300) and a press at raw (150, 350). A move to (160, 365) gives an offset of (10, 15), a distance of about 18, so the present code returns false and leaves the state idle. With the new lines follow returns false for the same reason, and trackDrag returns before moveTo. The press can still end as an ordinary tap.

If the finger goes on to (180.7, 390.2), the offset is about (30.7, 40.2), well past the slop. Both forms set the state to DRAG_MOVING and move the window to (130, 340). If the finger then comes back to (155, 352), the distance is only about 5, but the slop no longer applies because the state is not idle, so both forms move the window to (105, 302). follow keeps this by checking isMoving before it measures the distance.

For release, the present code returns false when the state is idle and otherwise resets it before snapping. The new release remembers whether the gesture was moving, sets the state to idle and returns the answer. Setting an idle state to idle has no effect, and the reset still happens before snap runs, so anything that asks for the state during the listener call sees idle. press deliberately leaves the state alone, because the down case does not touch it today and this is no occasion to alter that.

The controller reads getDragState and compares it with 0, so that method keeps its int result and simply returns the gesture's state. I keep DRAG_IDLE and DRAG_MOVING as the values behind it instead of turning the state into a boolean, which would only need translating back. Inside updateLayout, drag.isMoving() replaces the test against DRAG_IDLE; the two agree because the state only ever takes those two values.

For placement, yInside states the vertical rule once, with the taller-view remark beside it, and snap uses it. The non-snapping branch of updateLayout becomes moveInsideFrame, which also clamps x. I do not fold snap and moveInsideFrame together: snap chooses a side, applies the anchor and reports to the listener, while the other only pulls the window back. A shared method would need flags to tell them apart. The side comparison stays untouched as well, since rewriting it around the range of allowed positions could change the rounding for odd widths.

With a frame of 1080 by 1920 at the origin, a 200 by 200 view and params at (950, 1800), the non-snapping path gives (880, 1720) today, and moveInsideFrame gives the same. With snapping and an anchor of 16, the view's centre at 1050 is right of 540, so x becomes 864 and y is 1720 in both forms, and the listener receives false with those two values. For a view 2000 tall, the upper limit is -80, and clamping against the top still yields 0, now through yInside on both paths.

A test should pin down the boundaries where such a move could slip: travel just under the slop, travel equal to it, and a drag that returns close to its starting point. It should also check that a fractional negative offset truncates toward zero, that the drag state is already idle when the listener is called after a release, and that a window with snapping off stays where it was dropped. On the placement side, one case for a view taller than the frame, run both with and without snapping, covers the shared rule.

@@ -32,11 +32,8 @@
     private final WindowManager windowManager;
     private final DragListener dragListener;
     private final WindowManager.LayoutParams params;
-    /**
-     * Minimum finger travel, in pixels, before a press becomes a drag, so that taps still reach
-     * the children.
-     */
-    private final int touchSlop;
+    /** The press or drag in progress; it decides when the window follows the finger. */
+    private final DragGesture drag;
     /**
      * Kept here instead of being registered on the view, so that dispatchTouchEvent can call it
      * for every event.
@@ -50,18 +47,6 @@
     private boolean draggable;
     /** Distance kept from the edge the overlay snaps to, in pixels. */
     private int anchor;
-    private int dragState = DRAG_IDLE;
-    /**
-     * Raw screen coordinates of the down event. The drag moves by their difference from later raw
-     * positions, which the moving window does not shift.
-     */
-    private float downRawX;
-    private float downRawY;
-    /**
-     * Window position at the down event; the drag offset is added to it.
-     */
-    private int downX;
-    private int downY;
 
     /**
      * A view that is not interactive lets every touch pass through to the app below.
@@ -70,7 +55,7 @@
         super(context);
         this.dragListener = dragListener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        drag = new DragGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         // A wrap-content window that never takes focus and may be placed past the screen bounds;
         // it uses TYPE_PHONE before Android O.
         params = new WindowManager.LayoutParams(
@@ -93,7 +78,7 @@
     }
 
     int getDragState() {
-        return dragState;
+        return drag.state;
     }
 
     /**
@@ -139,14 +124,11 @@
         visibleFrame.set(newVisibleFrame);
         // Before the first layout the width is 0 and onSizeChanged snaps instead; during a drag
         // the finger keeps control.
-        if (getWidth() == 0 || dragState != DRAG_IDLE) return;
+        if (getWidth() == 0 || drag.isMoving()) return;
         if (snapToEdge) {
             snap();
         } else {
-            Rect frame = frame();
-            // Clamping keeps the whole view inside the frame: for a frame 1080 wide and a view 200
-            // wide, x is kept in 0..880.
-            moveTo(clamp(params.x, frame.left, frame.right - getWidth()), clamp(params.y, frame.top, frame.bottom - getHeight()));
+            moveInsideFrame();
         }
     }
 
@@ -194,27 +176,17 @@
         if (!draggable) return false;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            downX = params.x;
-            downY = params.y;
-            // Nothing moves yet; a tap that never passes the slop leaves dragState idle.
+            drag.press(event, params.x, params.y);
+            // Nothing moves yet; a tap that never passes the slop leaves the gesture idle.
             return false;
         case MotionEvent.ACTION_MOVE:
-            float dx = event.getRawX() - downRawX;
-            float dy = event.getRawY() - downRawY;
-            // The slop applies only before the drag starts: with a slop of 24, a move of (10, 15)
-            // is about 18, so it is still a tap.
-            if (dragState == DRAG_IDLE && Math.hypot(dx, dy) < touchSlop) return false;
-            dragState = DRAG_MOVING;
-            // The cast truncates toward zero, so a sub-pixel move leaves the window where it is.
-            moveTo(downX + (int) dx, downY + (int) dy);
+            if (!drag.follow(event)) return false;
+            moveTo(drag.windowX(event), drag.windowY(event));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // An up without a drag is left to the children as a normal click.
-            if (dragState == DRAG_IDLE) return false;
-            dragState = DRAG_IDLE;
+            if (!drag.release()) return false;
             // Without snapping, the window stays where it was dropped, even partly off screen,
             // because a drag doesn't clamp.
             if (snapToEdge) snap();
@@ -234,10 +206,27 @@
         // 400, the centre is 500 < 540, so the view goes left to x = anchor.
         boolean left = params.x + getWidth() / 2 < frame.centerX();
         int x = left ? frame.left + anchor : frame.right - getWidth() - anchor;
-        // If the view is taller than the frame, y ends up at the frame's top.
-        int y = clamp(params.y, frame.top, frame.bottom - getHeight());
+        int y = yInside(frame);
         moveTo(x, y);
         if (dragListener != null) dragListener.onModeChanged(left, x, y);
+    }
+
+    /**
+     * Moves back inside the frame on both axes, without choosing a side or reporting one.
+     */
+    private void moveInsideFrame() {
+        Rect frame = frame();
+        // Clamping keeps the whole view inside the frame: for a frame 1080 wide and a view 200
+        // wide, x is kept in 0..880.
+        moveTo(clamp(params.x, frame.left, frame.right - getWidth()), yInside(frame));
+    }
+
+    /**
+     * The window's y, kept inside the frame. If the view is taller than the frame, this is the
+     * frame's top.
+     */
+    private int yInside(Rect frame) {
+        return clamp(params.y, frame.top, frame.bottom - getHeight());
     }
 
     /**
@@ -262,4 +251,72 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Follows the finger from press to release and tells when the press has become a drag. It only
+     * works out window positions; moving the window is left to the view.
+     */
+    private static final class DragGesture {
+        /**
+         * Minimum finger travel, in pixels, before a press becomes a drag, so that taps still
+         * reach the children.
+         */
+        private final int touchSlop;
+        private int state = DRAG_IDLE;
+        /**
+         * Raw screen coordinates of the down event. The drag moves by their difference from later
+         * raw positions, which the moving window does not shift.
+         */
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Window position at the down event; the drag offset is added to it.
+         */
+        private int downX;
+        private int downY;
+
+        DragGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean isMoving() {
+            return state == DRAG_MOVING;
+        }
+
+        void press(MotionEvent event, int windowX, int windowY) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downX = windowX;
+            downY = windowY;
+        }
+
+        /**
+         * Returns whether the window should follow this move.
+         */
+        boolean follow(MotionEvent event) {
+            // The slop applies only before the drag starts: with a slop of 24, a move of (10, 15)
+            // is about 18, so it is still a tap.
+            if (!isMoving() && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) < touchSlop) return false;
+            state = DRAG_MOVING;
+            return true;
+        }
+
+        /**
+         * Returns to idle and tells whether the gesture was a drag.
+         */
+        boolean release() {
+            boolean wasMoving = isMoving();
+            state = DRAG_IDLE;
+            return wasMoving;
+        }
+
+        // The casts truncate toward zero, so a sub-pixel move leaves the window where it is.
+        int windowX(MotionEvent event) {
+            return downX + (int) (event.getRawX() - downRawX);
+        }
+
+        int windowY(MotionEvent event) {
+            return downY + (int) (event.getRawY() - downRawY);
+        }
+    }
 }
